Cancelling a booking from the cancel sheet and cancelling a passenger from the edit sheet each carry their own copy of the same backend request and failure handling. Only the success behaviour really differs, but both copies must be read to see that, and a fix to one can miss the other. The shared part should exist once, with both flows behaving exactly as they do today.

Both sheet callbacks receive a `message`, wrap it in `CancelBookingData`, call `Backend.cancelBooking` and branch on the response with the same `when`. The failure branch is identical in both: `showMessageErrorUnknown()`. The success branches are the only real difference. One calls `view?.showBookingCancelledConfirmationDialog()`, while the other dismisses `editTextBottomSheetPage` and then calls `load()`. That difference sits three levels deep inside repeated code, and if someone later handles a cancellation failure more precisely, nothing makes them change both callbacks.

I want one private `cancelBooking` function that sends the request, shows the error on failure and runs an `onSuccess` lambda otherwise. Each callback then states only which booking it cancels and what follows a success. I considered merging the two sheet openings as well, but they go through different page objects, and the first one also passes `isBookingApproved` and `departureTime`. A function covering both would need parameters that make sense for only one caller, so I stop at the request and its response.

The helper takes a ready `CancelBookingData` rather than the raw message. The two sheets come from different page classes, and I would have to check whether both deliver the message with the same nullability. Building the data object in each callback, as happens now, avoids having to decide that in the helper's signature. The name overlaps with the backend method, but the calls stay distinct because the backend one is always qualified with `Backend`. The helper is private and the constructor is untouched, so the Dagger code that constructs `BookingDetailPresenter` is unaffected.

Take booking 42 with the message "Sorry", cancelled from the passenger sheet. Today the callback sends `CancelBookingData("Sorry")` for 42, and on success it dismisses the sheet and reloads. With the helper, the same data goes out for 42, and the `onSuccess` lambda performs the same two steps in the same order. If the backend answers with a failure instead, both versions call only `showMessageErrorUnknown()`, with no dismissal and no reload. For the other flow, a success for booking 42 still shows the confirmation dialog and does not call `load()` from the callback. The null-safe call on `view` stays inside the lambda, so `view` is still read when the response arrives and not when the sheet opens.

The order of dismissal and reload is easy to lose when moving code, so the comment explaining it moves along with those two calls. A test should pin down four cases: success and failure for each flow. The success cases should check that the confirmation dialog appears only for the booking flow, and that the passenger flow dismisses its sheet before reloading. The failure cases should check that the generic error appears and that no success step runs. It is also worth asserting that the booking id and message reach the backend unchanged in both flows, since the helper now sits between the callbacks and that call.

@@ -176,14 +176,8 @@
             actionName = L10n.Booking.cancelActionTitle,
             actionButtonColor = AbstractButton.Color.RED,
             onAction = { message ->
-                val data = CancelBookingData(message)
-                Backend.cancelBooking(bookingDetailAction.bookingId, data) { response ->
-                    when (response) {
-                        is Response.Success ->
-                            view?.showBookingCancelledConfirmationDialog()
-                        is Response.Failure ->
-                            showMessageErrorUnknown()
-                    }
+                cancelBooking(bookingDetailAction.bookingId, CancelBookingData(message)) {
+                    view?.showBookingCancelledConfirmationDialog()
                 }
             },
             isBookingApproved = bookingDetailAction.bookingAccepted,
@@ -202,21 +196,27 @@
             actionName = L10n.Booking.cancelActionTitle,
             actionButtonColor = AbstractButton.Color.RED,
             onAction = { message ->
-                val data = CancelBookingData(message)
-                Backend.cancelBooking(bookingId, data) { response ->
-                    when (response) {
-                        is Response.Success -> {
-                            // The sheet is dismissed first so the reload result is not hidden
-                            // behind it.
-                            editTextBottomSheetPage.dismiss()
-                            load()
-                        }
-                        is Response.Failure ->
-                            showMessageErrorUnknown()
-                    }
-                }
-            }
-        )
+                cancelBooking(bookingId, CancelBookingData(message)) {
+                    // The sheet is dismissed first so the reload result is not hidden
+                    // behind it.
+                    editTextBottomSheetPage.dismiss()
+                    load()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shared by the two cancel sheets. A failure shows the generic error, and only the success
+     * behaviour is left to the caller.
+     */
+    private fun cancelBooking(bookingId: Long, data: CancelBookingData, onSuccess: () -> Unit) {
+        Backend.cancelBooking(bookingId, data) { response ->
+            when (response) {
+                is Response.Success -> onSuccess()
+                is Response.Failure -> showMessageErrorUnknown()
+            }
+        }
     }
 
     fun onCancelRideClicked(bookingDetailAction: BookingDetailAction.CancelRide) {
